The test for products sold by weight checks the quantity and amount a weighing gives, but hardly looks at what the cashier sees. It never checks that the display shows the right weight, typed or read from the scale, and only the typed case checks that selecting the weight closes the dialog. When a check fails, the text is a bare number or a pair of values, with nothing to say which weighing went wrong. Both weighings should be held to the same visible behaviour, and every failure should read clearly.

The test runs two weighings through ProductPesoImportDialog: one typed on the keypad, one read from the scale. After each it presses pesoSeleziona and compares getQtyTot and getPrezzoTot with the expected figures. That covers the arithmetic, but this dialog is a screen, and the number on its display is what a cashier trusts before pressing the select key. Nothing compares that number with the weight that was entered or weighed.

In the typed case the display text is read only to serve as the message of the assertFalse on isShowing. In the scale case it is read only inside the wait loop, where any value other than zero is good enough. So a display that is wrong but not zero gets past both, provided the quantity and the amount come out right. Whether the dialog can get into such a state depends on how it derives the quantity. It probably parses the display, but a test of the dialog should not lean on that.

Take the scale case with a weight of 0.5. If the display came back as 5.0 while getQtyTot still returned 0.5, the loop would end, because 5.0 is not zero, and the two comparisons with 0.5 and 6.00 would pass. With the display compared as well, the same state fails with an expected 0.5 against an actual 5.0, and the message quotes the text on the display. A correct reading of 0.5 passes before and after.

The typed case has the same hole. The keys 0 . 3 5 0 ought to leave 0.350 on the display. If the last keys failed to redraw it and it stayed at 0.3, while the quantity was kept somewhere else as 0.350, today's checks would be satisfied. The new comparison sees a difference of 0.05 against a tolerance of 0.0001 and fails. The tolerance is the one already used for the quantity, which makes sense since both are the same weight in kilos.

There is also an uneven spot between the two cases. The typed weighing asserts that the dialog is no longer showing once the weight is selected, and the weighed one does not. The same key is pressed in both, so the same result is to be expected, and a dialog left open after a scale reading would be just as much of a nuisance at the till. I want both to go through identical checks, so that one cannot quietly be held to less than the other.

The failure texts are the other half. If the first dialog stays open, the message is only the content of the display, so the report would read 0.350 and nothing else, which looks like a value rather than a complaint. The quantity and amount comparisons carry no message at all, so a failure gives an expected and an actual number, and one has to go to the line to learn whether it was the keypad or the scale. I give each check a text that opens with how the weight was obtained and then says what is being judged: the display, the open dialog, the quantity or the amount.

The obvious smaller step is to write the extra assertions in place, twice. With messages attached that means two near copies of a block, and already the closing check is present in one case only. A single helper that takes the way of weighing, the dialog, the weight and the amount keeps the wording and the order the same for both. It presses the select key itself, because the display has to be checked before that press and the rest after it. Two small readers, one for the text on the display and one for the weight it stands for, replace the repeated cast and let the wait loop say what it waits for.

I compare the display as a number and not as a string. The exact form, 0.5 or 0.500 for the scale reading, is not something these lines settle, and fixing it here would turn a guess into a requirement. Utils.zeroIfNullOrEmpty already turns the display text into a number for the wait loop, so I use the same conversion, and the raw text goes into the message for whoever has to read it. It presumably handles the typed 0.350 the way it handles the scale's value, since both sit on the same display.

The wait loop keeps its meaning: it still goes on until the scale has recorded something in prices and the display is no longer zero. I leave it that loose on purpose. Waiting for exactly 0.5 would turn a wrong reading into a run up to the 60000 millisecond limit, whereas leaving the loop on any reading and then comparing gives an immediate failure that names the wrong value.

No figure that is checked today is loosened: 0.350 and 4.20 for the keypad, 0.5 and 6.00 for the scale, with tolerances of 0.0001 and 0.001. The comments at the top and above the class speak of quantity and amount only, so they need a few words on the display and on the closing of the dialog. The comment ahead of the scale reading should likewise say that 0.5 has to be shown, not just multiplied.

@@ -2,7 +2,8 @@
  * Checks ProductPesoImportDialog for a product sold by weight, first with the weight typed on its
  * keypad and then with the weight read from a scale served on a local port. Both dialogs share one
  * product, one till and a price of 12.0 a kilo. The quantity is therefore the weight, and the
- * amount is the weight times 12.
+ * amount is the weight times 12. The display must show the weight before it is selected, and
+ * selecting it must close the dialog. The text of a failed check says which weighing it is about.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -35,7 +36,8 @@
 
 /**
  * A product sold by weight: the weight typed on the dialog's keypad, or read from the scale (the
- * stand-in) with its key, at its price a kilo gives the line's quantity and amount.
+ * stand-in) with its key, is shown on the display and at its price a kilo gives the line's
+ * quantity and amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPesoImportDialogTest {
@@ -43,6 +45,33 @@
     @After
     public void tearDown() throws Exception {
         SyncControllerTest.resetDBHandler();
+    }
+
+    /** The text on the dialog's display, as the cashier reads it. */
+    private static String displayText(ProductPesoImportDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDigit)).getText().toString();
+    }
+
+    /** The weight on the dialog's display, 0 while the display is empty. */
+    private static double displayedWeight(ProductPesoImportDialog dialog) {
+        return Utils.zeroIfNullOrEmpty(displayText(dialog));
+    }
+
+    /**
+     * Checks that the display shows the weight, then selects it and checks that the dialog closes
+     * with that quantity and amount. The source, how the weight was obtained, opens the text of
+     * every failure.
+     */
+    private static void assertWeighs(String source, ProductPesoImportDialog dialog, double weight, double amount) {
+        assertEquals(source + ": wrong weight on the display, which reads \"" + displayText(dialog) + "\"",
+                weight, displayedWeight(dialog), 0.0001);
+        dialog.findViewById(R.id.pesoSeleziona).performClick();
+        // Selecting the weight should close the dialog; if it stays open, the message shows
+        // what the display holds.
+        assertFalse(source + ": dialog still open, its display reads \"" + displayText(dialog) + "\"",
+                dialog.isShowing());
+        assertEquals(source + ": wrong quantity", weight, dialog.getQtyTot(), 0.0001);
+        assertEquals(source + ": wrong amount", amount, dialog.getPrezzoTot(), 0.001);
     }
 
     @Test(timeout = 60000)
@@ -64,27 +93,21 @@
             // Keys 0 . 3 5 0 enter 0.350 kg; at 12.0 a kilo that gives 0.350 × 12.0 = 4.20.
             for (int key : new int[]{R.id.zero, R.id.separetor, R.id.three, R.id.five, R.id.zero})
                 dialog.findViewById(R.id.calculatorView).findViewById(key).performClick();
-            dialog.findViewById(R.id.pesoSeleziona).performClick();
-            // Selecting the weight should close the dialog; if it stays open, the message shows
-            // what the display holds.
-            assertFalse(((TextView) dialog.findViewById(R.id.txtDigit)).getText().toString(), dialog.isShowing());
-            assertEquals(0.350, dialog.getQtyTot(), 0.0001);
-            assertEquals(4.20, dialog.getPrezzoTot(), 0.001);
+            assertWeighs("Weight typed on the keypad", dialog, 0.350, 4.20);
 
-            // The scale will report 0.5 kg, so the second dialog must give 0.5 × 12.0 = 6.00.
+            // The scale will report 0.5 kg, so the second dialog must show 0.5 and give
+            // 0.5 × 12.0 = 6.00.
             scale.setWeight(0.5);
             ProductPesoImportDialog weighed = new ProductPesoImportDialog(activity, formaggio, pc, new PriceListino(listino, 12.0), null, null);
             weighed.show();
             weighed.findViewById(R.id.bilancia).performClick();
             // Waits until the scale has recorded something in prices and the display shows a
             // non-zero weight, the sign that the reading has come back.
-            while (scale.prices.isEmpty() || Utils.zeroIfNullOrEmpty(((TextView) weighed.findViewById(R.id.txtDigit)).getText().toString()) == 0) {
+            while (scale.prices.isEmpty() || displayedWeight(weighed) == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            weighed.findViewById(R.id.pesoSeleziona).performClick();
-            assertEquals(0.5, weighed.getQtyTot(), 0.0001);
-            assertEquals(6.00, weighed.getPrezzoTot(), 0.001);
+            assertWeighs("Weight read from the scale", weighed, 0.5, 6.00);
         }
     }
 }
